Candidates handed to SinkResolveProcessor through executeCandidateResult reach the result sink without any checks. A plain result is dropped by execute when its name differs from the name being resolved, or when the sink does not accept that kind of element. A candidate is not dropped in either case. As a result, a sink can end up holding candidates with the wrong name, or of a kind it would never take as a result, and these can surface as bogus candidate resolve results. Candidates should pass the same name and sink checks that plain results pass.

Right now execute applies three filters in order before an element reaches the sink. First, when myName is set, the element's name from ResolveProcessor.getName must equal it. Second, myResultSink.accepts must return true for the element. Third, the accessibility handler must accept it. Only then does executeAcceptedElement pass the element to addResult on the sink. An element that fails any filter makes execute return true, and the walk continues.

Candidates take a different road. SinkResolveProcessor implements JSCandidateResultProcessor, so other processors can report an element that matches but has a problem by calling executeCandidateResult. That method forwards straight to addPossibleCandidateResult, and that calls myResultSink.addCandidateResult(element, problemKind == null, problemKind). Nothing on this road looks at the name or asks the sink whether it accepts the element. The class comment says candidates are declarations that match the name, but the code on this road does not enforce that.

From the rest of the program I know that AccessibilityProcessingHandler calls addPossibleCandidateResult directly with the element it is checking. It does this from inside accessibilityProcessingHandler.accepts, which execute reaches only after the name and sink checks have passed, so that caller is already safe. The unsafe entry point is executeCandidateResult, the interface method that outside code calls without going through execute.

Here is a concrete case. Suppose the processor resolves the name foo, and some processor reports a candidate named bar with a problem kind P. Under the present lines the sink receives addCandidateResult(bar, false, P), even though execute would have thrown bar away without a second look. Now suppose the candidate is named foo, but the sink's accepts returns false for it, for instance because the sink only collects a certain kind of declaration. Then the sink still receives addCandidateResult(foo, false, P), a candidate it would never have accepted as a result. Under the new lines both calls return before reaching the sink. A candidate named foo that the sink accepts still produces addCandidateResult(foo, problemKind == null, problemKind), exactly as today.

To fix this, I pull the first two filters of execute into one private helper. That helper checks the name when myName is set and then asks the sink whether it accepts the element. Both execute and executeCandidateResult use it. Sharing the predicate keeps the two roads from drifting apart later. If the name rule or the sink rule ever changes, it changes for results and candidates together. The helper returns false on a mismatch, and execute turns that into return true, so the order of checks in execute and its result stay the same. The accessibility check stays after the helper, where it is now.

I make the helper private rather than protected. QualifiedItemProcessor and an anonymous subclass in the members-to-implement collector extend this class, and a private method cannot clash with or accidentally override anything they declare. Nothing outside needs to call it.

I considered putting the check inside addPossibleCandidateResult, so that every road to addCandidateResult goes through it. I decide against that. The accessibility handler already calls it for elements that passed the checks, so repeating them there only spends time. Also, addPossibleCandidateResult is public and may have callers that deliberately record elements by other rules. I keep it unchanged and say in its comment that its caller is expected to have done the name and sink checks already, which is what execute and the new executeCandidateResult do.

For the same reason I leave addResult(PsiElement) alone. It also skips the filters, but it is an explicit "add this" call. In JavaScript resolution, an element whose own name differs from the reference can still be a rightful result, for example through aliasing. So filtering there could drop results that callers add on purpose. Candidates reported through the interface are a different matter: they are meant to be near-misses of the name being resolved, so the name rule fits them.

Edge cases follow from the helper. When myName is null, which the two constructors that take a name allow, the name check is skipped as in execute, and only the sink's accepts decides. When ResolveProcessor.getName returns null for an element and myName is set, equals returns false and the candidate is dropped. That matches what execute does with such an element. The problemKind argument is passed through untouched, so a null problem kind still marks the candidate as complete in addCandidateResult.

Nothing else in the class has to move. getResults, getResult and getResultsAsResolveResults read back whatever the sink holds. With fewer stray candidates they simply return less noise. The class comment gets a sentence saying that candidates from other processors pass the same checks, and executeCandidateResult gets a comment stating the rule, so neither description is false after the change.

A test should build the processor over a small sink with a fixed name and an accepts predicate that rejects one element kind. It should then call executeCandidateResult three times: with an element of another name, with an element of the right name that the sink rejects, and with an element that matches and is accepted. Only the third should reach addCandidateResult, with the problem kind given. A fourth case with the processor's name set to null should show that a differently named but accepted element now gets through. A last check should confirm that execute still returns true for rejected elements and still hands accepted, accessible ones to addResult.

@@ -13,6 +13,8 @@
 /**
  * A resolve processor that hands every declaration of its name that is visible from the place to a result sink.
  * Declarations that match the name but are not accessible go to the sink as candidates with the problem found.
+ * Candidates reported by other processors pass the same name and sink checks as plain results,
+ * so the sink never sees a candidate it would not accept as a result.
  */
 public class SinkResolveProcessor<T extends ResultSink> extends ResolveProcessor implements JSSinkResolveProcessor, JSCandidateResultProcessor {
   private final @NotNull T myResultSink;
@@ -38,10 +40,18 @@
 
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-    if (myName != null && !myName.equals(ResolveProcessor.getName(element))) return true;
-    if (!myResultSink.accepts(element)) return true;
+    if (!matchesNameAndSink(element)) return true;
     if (!accessibilityProcessingHandler.accepts(element, this)) return true;
     return executeAcceptedElement(element, state);
+  }
+
+  /**
+   * Whether the element has the name being resolved, if any, and is of a kind the sink accepts.
+   * Both plain results and candidates have to pass this before they reach the sink.
+   */
+  private boolean matchesNameAndSink(@NotNull PsiElement element) {
+    if (myName != null && !myName.equals(ResolveProcessor.getName(element))) return false;
+    return myResultSink.accepts(element);
   }
 
   /**
@@ -64,13 +74,19 @@
 
   /**
    * Records an element that matches the name but is not a plain result, with the problem it has, if any.
+   * The caller is expected to have checked the name and the sink already, as execute does.
    */
   public void addPossibleCandidateResult(@NotNull PsiElement element, @Nullable JSResolveResult.ProblemKind problemKind) {
     myResultSink.addCandidateResult(element, problemKind == null, problemKind);
   }
 
+  /**
+   * Records a candidate found outside of execute. It is dropped when its name differs from the one being resolved
+   * or the sink does not accept it, just as execute drops such elements as results.
+   */
   @Override
   public void executeCandidateResult(@NotNull PsiElement element, @Nullable JSResolveResult.ProblemKind problemKind) {
+    if (!matchesNameAndSink(element)) return;
     addPossibleCandidateResult(element, problemKind);
   }
 
